If the app is restarted while an APK is still downloading, asking for the same URL again is not recognised as a download in progress. The half-written file is taken for a finished one, or a second copy is queued. A download the system is still working on should be left alone and the request declined, just as it is for one started since launch.

The only test for a running download in startApkDownload is downloadUrls.containsValue(url). That map lives in memory, so it knows nothing about a request queued before the process died. DownloadManager, on the other hand, is a system service and carries on with the transfer by itself. After a restart the two disagree: the system is still fetching the file, while the map is empty and the guard lets the call through. The next question is whether a file exists at the path guessed from the URL, and the comments there say plainly that size and completeness are not checked and that a partly written file also counts.

Take a URL with 3,500,000 of 10,000,000 bytes fetched when the app is killed and reopened. Under the present lines containsValue gives false, the directory check passes, and the partial file, if it already sits at the destination path, makes isApkDownloaded return true. The open-app script command passes true for both tryOpen and tryInstall along with an md5, so the fragment then probably fails the comparison and is deleted underneath the transfer. If the old request is still pending and no file exists, the call probably queues a duplicate. With the new lines, isDownloadActive finds a row in the running or pending state with that URL, and startApkDownload returns false before it looks at any file.

I ask DownloadManager because it is the one party that knows the truth across restarts. Saving downloadUrls to preferences would create a second record that could go stale when the user cancels from the notification. Checking file size would need an expected length that the method is not given. The query filters on pending, running and paused, and compares COLUMN_URI with the requested URL, since the query class offers no filter by address. Finished and failed rows are excluded, so a complete file can still be reused and a failed download can be retried.

The new branch sits after the map check, so a URL known to this process is answered without a query, and ahead of the directory check and the file lookup. A caller notices one difference: a leftover active download now yields false where a duplicate might have been queued and reported as true. It also yields false if an older complete file happens to be at the path, which matches how the map check treats a download of this process. I do not resume polling for the leftover request, so nothing opens by itself when it ends; a later request can then go through the existing-file route. If the service is missing or the query throws or returns null, the helper answers false and the call proceeds as it does today.

A test should use an empty downloadUrls and a DownloadManager holding one row for the URL. Pending, running and paused should each give false, with the file untouched and nothing queued. A successful or failed row, or an active row for another URL, should leave the flow as it is. The cursor should be closed in every case, which try-with-resources takes care of.

@@ -132,6 +132,11 @@
         // same file is not queued twice.
         if (downloadUrls.containsValue(url)) {
             WebViewUtils.logInfo("DownloadApkHelper", "file is download! so return. " + url);
+            return false;
+        } else if (isDownloadActive(url)) {
+            // downloadUrls is empty after a process restart while DownloadManager keeps working, so
+            // the file at the target path may still be incomplete.
+            WebViewUtils.logInfo("DownloadApkHelper", "file is still downloading in system! so return. " + url);
             return false;
         } else if (!ensureDirectory(Environment.DIRECTORY_DOWNLOADS)) {
             return false;
@@ -335,6 +340,30 @@
     }
 
     /**
+     * Asks DownloadManager whether it still has an unfinished request for the url, including one
+     * queued before the process was restarted. Returns false when the query is not possible.
+     */
+    private static boolean isDownloadActive(String url) {
+        DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // Query has no filter by url, so the rows are compared one by one.
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            WebViewUtils.logWarn("DownloadApkHelper", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Checks only that the file exists, so a partly written file at the path also returns true.
      */
     public static boolean isApkDownloaded(String url) {
